When groups come from a search, the list shows each group's name as plain text, so the user cannot see which part of a name matched the search. Long result lists become hard to scan. The group list should be able to mark the searched words inside each group name, without regard to letter case, and in a colour the screen can choose. The marking should be changeable on an adapter that already exists, so a new search does not need a new adapter. Screens that pass no search words must look and behave exactly as they do now.

Today getView fills each row in the same way. It sets nameText to groups.get(position).getName(), sets countText to the size followed by 人, and either sets the bundled drawable or hands the image to the xutils object. The name is passed straight to setText as a String, so it always renders plain. Nothing in the adapter knows what the user searched for. The adapter is also built from a search result screen, and on that screen the link between the query and each row is lost.

The outcome I want is one more piece of optional state: a keyword. Every case-insensitive occurrence of that keyword in a group name gets a foreground colour span. The state belongs in the adapter because only getView sees each name at the moment it is bound to a row. If callers pre-built styled names, GroupDetail would have to carry display data it should not carry.

For construction I keep the existing two-argument constructor exactly as it is, because both nearby-group uses and the search screen call it. I add a three-argument overload that delegates to it with this(...) and then stores the keyword. I also add setHighlightKeyword and setHighlightColor, and both call notifyDataSetChanged. A screen can then update the highlight on the adapter it already holds, and the visible rows redraw at once. The colour defaults to Color.RED, which makes the feature usable without any extra call. I do not want to invent a colour resource that may not exist in the project.

The span building goes into a small private method that takes the name and returns a CharSequence, and getView calls it in place of the raw getName() value. When the name or the keyword is empty according to StringUtils.isEmpty, the method returns the name unchanged. That helper is already used for the head picture URL and probably treats null as empty. So with no keyword, setText receives the very same String as now, and the two-argument path keeps its current behaviour. That includes a null name, which TextView shows as empty text.

For the matching I considered lower-casing both strings and using indexOf. That is risky, because lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with ignoreCase set compares characters in place and keeps the offsets in the original string, so I scan with it instead. The loop runs while i plus the keyword length stays within the name length. On a match it sets a ForegroundColorSpan from i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and each span gets its own ForegroundColorSpan instance, which Spannable requires: a single span object can only be attached once.

Two examples with the new lines. For the name "Morning Runners" and the keyword "run", the scan finds "Run" at index 8, so characters 8 to 11 are coloured and the rest stays plain. Under the present lines the same row shows "Morning Runners" with no colour at all. For the name "aaaa" and the keyword "aa", the spans cover 0 to 2 and 2 to 4, not also 1 to 3. For a keyword longer than the name the loop never runs, and the name shows plain inside a SpannableString that has no spans.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes from the same Android SDK the adapter already builds on. The header comment describes what getView fills in, so it gets one sentence about the optional highlight. The count text, the image branch and the xutils calls stay exactly as they are, because the feature touches only the name.

One edge case is the recycling of rows. A recycled row whose TextView last held a SpannableString is simply overwritten by the next setText call, with either a plain String or a fresh SpannableString. No stale spans are carried over, so the holder needs no change. Another is a keyword made of whitespace. StringUtils.isEmpty probably does not treat " " as empty, so spaces in names would be coloured. That is consistent with literal matching, and I leave trimming to the caller, which knows how it builds its query.

A test should pin down several things. With the two-argument constructor, or with a null or empty keyword, nameText holds a String equal to getName(). With keyword "run" and name "Morning Runners", the text carries exactly one ForegroundColorSpan, spanning 8 to 11. With "aa" over "aaaa" it carries two non-overlapping spans. After setHighlightColor the span colour follows the new value on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GroupDetail records to group_list_cell rows that show each group's name, member
- * count and head picture. getView reuses recycled rows through a GroupListHolder stored in the
+ * count and head picture. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in a group name is coloured. getView reuses recycled rows through a GroupListHolder stored in the
  * view tag. On every call it builds a new xutils object from the constructor's context before
  * filling the row.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     LayoutInflater inflater;
     private com.lidroid.xutils.a imageLoader;
     LinkedList<GroupDetail> groups;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list is kept by reference, and the xutils field stays null until the first getView call
@@ -38,6 +45,25 @@
         context = mContext;
         groups = groupDetails;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of keyword in a
+     * group name is drawn in the highlight colour. A null or empty keyword highlights nothing.
+     */
+    public GroupListAdapter(Context mContext, LinkedList<GroupDetail> groupDetails, String keyword) {
+        this(mContext, groupDetails);
+        highlightKeyword = keyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +96,7 @@
         } else {
             holder = (GroupListHolder) convertView.getTag();
         }
-        holder.nameText.setText(groups.get(position).getName());
+        holder.nameText.setText(buildNameText(groups.get(position).getName()));
         // The count text appends 人 (people) to the size, e.g. 12 gives "12人".
         holder.countText.setText(groups.get(position).getSize()+"人");
         // Groups with no head picture URL get the bundled f_photo_03 drawable. Otherwise
@@ -87,4 +113,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name unchanged when it or the keyword is empty, otherwise a SpannableString with
+     * each non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    private CharSequence buildNameText(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
 }
